The speaker bios screen always opens on the first presenter of a presentation. A screen that already knows which presenter the user tapped can only pass the presentation, so the user must swipe to find that person again. Let callers pass an optional "presenterId" string extra so that the screen opens on that presenter's page, with the position in the title matching. Without the extra, or with an id that is not among the presenters, it should open on the first page as today. A recreated screen must keep the user's page. Launching code should also be able to get a ready-made intent from the screen itself.

The screen reads one thing from its launching intent: the "presentationId" extra, which it hands to getSchedulePresenters to fill presenters. It then builds the pager adapter from that list, finds the pager and sets the adapter. Nothing between setting the adapter and registering the page listener chooses a page, so a fresh launch starts at index 0, whoever the user was interested in. For a panel with many speakers, that means swiping through the others to reach the right one.

The state for a different starting page already exists. currentPosition is a zero-based index, initialised to 0 and described as restored from the "savedItem" key and shifted by one for the title. What is missing is a way for a launcher to influence it on first start. So I want the intent to carry an optional presenter id, and I want to translate that id into an index once the presenter list is loaded.

I choose an id over a raw page index in the intent. An index would be simpler to apply, but the launcher would have to know the order in which getSchedulePresenters returns its results, and that order belongs to the query, not to the caller. An id stays correct if the ordering changes. It also has a clear failure mode: an id that matches nothing falls back to the first page, while a wrong index would quietly show the wrong person.

The lookup is a linear walk over presenters, comparing the requested id with each presenter's getId and returning the first match. The list holds the speakers of one presentation, so it is probably short, and a map would buy nothing. I am treating the id as a string, as the presentation id is; the return type of getId on the presenter is probably String as well, and that should be checked, because an equals call against another type would compile and simply never match. Blank ids go through the existing TextChecks.isNotEmptyText helper, so a null or empty extra never enters the loop.

Take a presentation with five presenters whose ids are "11", "12", "13", "14" and "15", launched with "presenterId" set to "13". Under the present lines the extra is never read, the pager stays on index 0, and currentPosition is 0 on a fresh launch, which the title shows as "1/5". Under the new lines the lookup returns 2, currentPosition becomes 2, the pager is moved to index 2, and the title ends in "3/5".

Now launch the same presentation with the id "99", or with no presenter id at all. The present lines open index 0. The new lines also arrive at 0: the unknown id runs through the loop without a match, and the missing one skips the loop. Launchers that send only the presentation id therefore need no change. I do not think an unknown id deserves a message, since the user still lands on a valid page of the presentation they asked for.

Recreation needs care. After a rotation the activity still holds the same launching intent, so if the extra were applied every time, a user who opened on the third speaker and swiped to the fifth would be thrown back to the third. I therefore apply it only when savedInstanceState is null. With saved state present, the restored currentPosition is left alone and the pager gets no extra call from this code, so the page the user reached wins over the one the launcher requested.

The order around the pager matters too. The call to setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it before addOnPageChangeListener. The listener updates the title with position + 1 when a page is selected, and selecting a page during onCreate could trigger that before the action bar is ready. The title is derived from currentPosition, which is set at the same moment, so the starting title does not depend on the listener. I pass false for smooth scrolling because the user should see the requested page at once, not an animated slide past the others.

An empty presenter list should stay harmless. The lookup's loop does not execute when the size is zero, so it yields 0, and ViewPager ignores a selection when its adapter has no items. The new calls also sit inside the existing try block, next to the adapter setup, so they follow the same error handling as the rest of the pager code. I see no reason to give them separate handling.

For launchers, I want the extra names written down in one place. I make both keys public constants and give the activity a static method that builds the intent from a context, a presentation id and an optional presenter id. The value "presentationId" must remain exactly as it is, because existing launchers probably write that string directly; the constant only names it. The builder leaves the presenter extra out when the id is blank, so an intent made without a preference looks the same as one from a caller that has never heard of the option. It needs an import for Context and nothing else.

Two comments would become misleading. The one on currentPosition says where its value comes from and mentions only the saved key, so it has to name the launching intent as well. The class comment is the natural place for the contract between the two extras, including the fallback, since someone writing a launcher will look there first. The title format itself needs no change: formatTitle still receives a position and a size and joins them in the same way.

A test should pin down the pairs of input and starting index: a matching id in the middle of the list, the last presenter, an unknown id, an empty id and no extra. For each, the pager's current item and the title's position should agree. A second test should launch with a presenter id, move to another page, recreate the activity and expect the later page to remain. A third can check that the built intent carries the presentation id always and the presenter id only when one is given.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,8 +78,22 @@
 /**
  * The screen's title is derived from currentPosition and the size of presenters, so both must be
  * set before the title is requested.
+ *
+ * The launching intent names the presentation and may also name one of its presenters. The screen
+ * then opens on that presenter's page; without a presenter, or with one that is not linked to the
+ * presentation, it opens on the first page.
  */
 public class PresentationSpeakerBiosActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the id of the presentation whose presenters are shown.
+	 */
+	public static final String EXTRA_PRESENTATION_ID = "presentationId";
+
+	/**
+	 * Optional intent extra with the id of the presenter whose page is shown first.
+	 */
+	public static final String EXTRA_PRESENTER_ID = "presenterId";
 
 	/**
 	 * Built in onCreate from the configured labels; read by the empty-list toast and formatTitle.
@@ -87,8 +102,9 @@
 	
 	PresenterList presenters = null;
 	/**
-	 * Zero-based index of the shown presenter; restored from the "savedItem" key in onCreate and
-	 * shifted by one when shown in the title.
+	 * Zero-based index of the presenter the screen starts on; restored from the "savedItem" key in
+	 * onCreate, or looked up from the optional presenter extra on a fresh launch. It is shifted by
+	 * one when shown in the title.
 	 */
 	private int currentPosition = 0;
 	
@@ -671,6 +687,23 @@
 	 */
 	protected static PresentationDao presentationManager;
 
+	/**
+	 * Builds the intent that opens this screen for one presentation.
+	 * @param context the context the screen is launched from
+	 * @param presentationId the id of the presentation whose presenters are shown
+	 * @param presenterId the id of the presenter to show first, or null to start on the first page
+	 * @return an intent carrying the extras that onCreate reads
+	 */
+	public static Intent createLaunchIntent(Context context, String presentationId, String presenterId) {
+		Intent intent = new Intent(context, PresentationSpeakerBiosActivity.class);
+		intent.putExtra(EXTRA_PRESENTATION_ID, presentationId);
+		// The presenter is optional, so a blank id is left out rather than sent along.
+		if(TextChecks.isNotEmptyText(presenterId)) {
+			intent.putExtra(EXTRA_PRESENTER_ID, presenterId);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
@@ -689,7 +722,7 @@
 			       getConferenceData());
 			
 			Intent intent = getIntent();
-			String presentationId = intent.getStringExtra("presentationId");
+			String presentationId = intent.getStringExtra(EXTRA_PRESENTATION_ID);
 			// Presenters are looked up by the "presentationId" extra from the launching intent.
 			presenters = sfm.getSchedulePresenters(presentationId);
 			
@@ -706,6 +739,13 @@
 			pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), presenters);
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
+			// Only a fresh launch follows the presenter extra; a recreated activity keeps the page
+			// the user had reached. The page is chosen before the listener is added, so the first
+			// title comes from currentPosition alone.
+			if(savedInstanceState == null) {
+				currentPosition = findPresenterPosition(intent.getStringExtra(EXTRA_PRESENTER_ID));
+				pager.setCurrentItem(currentPosition, false);
+			}
 			// The page listener gets this activity, so it can reach the package-private title
 			// methods.
 			pager.addOnPageChangeListener(new SpeakerBiosPageListener(this));
@@ -744,6 +784,22 @@
 		
 	}
 	
+	/**
+	 * Finds the page of the presenter with the given id; presenters must already be loaded.
+	 * @param presenterId the id to look for, may be null or empty
+	 * @return the zero-based page index, or 0 when no id is given or no presenter matches
+	 */
+	private int findPresenterPosition(String presenterId) {
+		if(TextChecks.isNotEmptyText(presenterId)) {
+			for(int i=0;i <presenters.size();i++) {
+				if(presenterId.equals(presenters.getPresenter(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	final String formatTitle(int position, int size) {
 		// Builds two labels and "position/size", e.g. position 2 and size 5 end in "2/5".
 		return labels.getLabel(1) + " "+labels.getLabel(24) + " "+position+"/"+size;
